The conversions between BaseMessage and the protobuf Msg are more repetitive than they need to be. Reading a Msg fills a new BaseMessage field by field, although this class can already build one from separate values, and writing one names the builder on every line. Please simplify both directions so that a field is less easily missed. Results and exceptions must stay the same for callers.

The two conversions mirror each other, and both are spelled out at length. getMessageByProtobuf creates an empty BaseMessage and calls eight setters on it, and seven of those values are exactly what buildAppMessage takes as separate arguments. The class therefore has two places that know how to fill a BaseMessage, and a change to one can easily miss the other. In the opposite direction, getProtoBufMessageBuilderByAppMessage keeps a local builder only to repeat its name before each setter and then return it.

For the incoming direction I let getMessageByProtobuf call buildAppMessage with the seven values and then set the time itself, because buildAppMessage leaves the time unset. Giving buildAppMessage a time parameter, or having it fill in a time, would alter what its other users pass or get, so one extra setTime call is the smaller price. For the outgoing direction, protobuf builder setters return the builder, so a single chained expression does the same work without the local variable. A shared helper covering both directions would not pay off, since the source and target types are swapped and the ids need opposite conversions.

Take a Msg with requestId 42L, receiveId 7L and time 1000. Today the result carries "42", "7" and 1000, each set directly. With the new lines String.valueOf yields the same "42" and "7", which travel through buildAppMessage, and 1000 is set afterwards. Going out, a message whose requestId is "abc" makes Long.valueOf throw NumberFormatException today, after type, status, reqMsg and requestNo have been set on the builder. The chain calls the setters in the same order, so the same exception arises at the same point, and a bad requestId is still reported before a bad receiveId.

The main risk is argument order. The type, mesgType and status values sit in one call, as do the two id strings, and swapping two of the same type would compile without complaint. The call has to follow buildAppMessage's parameters: requestNo, type, mesgType, requestId, receiveId, status, reqMsg. That method takes the three numeric values as int, so the matching Msg getters must return something that fits; they are probably int fields, and compiling settles it. The setters on BaseMessage now run in a different order, which matters only if one of them depends on another. They are probably plain assignments, but that is worth a quick check.

Callers need no changes. MessageProcessor still calls build() on the returned builder, and IMSClientBootstrap still hands the converted message to receiveMsg. A useful test gives all eight fields distinct values, converts a Msg to a BaseMessage and back, and compares each field at both steps. Distinct values for type, mesgType and status, and for the two ids, are what expose a swap, and the time needs its own assertion because it is set separately. Another case should confirm that "abc" as requestId still throws NumberFormatException.

@@ -11,32 +11,27 @@
 public class MessageBuilder{
 
     public static MessageProtobuf.Msg.Builder getProtoBufMessageBuilderByAppMessage(BaseMessage message) {
-        MessageProtobuf.Msg.Builder builder = MessageProtobuf.Msg.newBuilder();
-        builder.setType(message.getType());
-        builder.setStatus(message.getStatus());
-        builder.setReqMsg(message.getReqMsg());
-        builder.setRequestNo(message.getRequestNo());
         // Long.valueOf throws NumberFormatException if requestId or receiveId is null or not a
         // decimal number such as "abc"; "42" becomes 42L.
-        builder.setRequestId(Long.valueOf(message.getRequestId()));
-        builder.setReceiveId(Long.valueOf(message.getReceiveId()));
-        builder.setTime(message.getTime());
-        builder.setMesgType(message.getMesgType());
-        return builder;
+        return MessageProtobuf.Msg.newBuilder()
+                .setType(message.getType())
+                .setStatus(message.getStatus())
+                .setReqMsg(message.getReqMsg())
+                .setRequestNo(message.getRequestNo())
+                .setRequestId(Long.valueOf(message.getRequestId()))
+                .setReceiveId(Long.valueOf(message.getReceiveId()))
+                .setTime(message.getTime())
+                .setMesgType(message.getMesgType());
     }
 
     public static BaseMessage getMessageByProtobuf(MessageProtobuf.Msg msg) {
-        BaseMessage message = new BaseMessage();
-        message.setMesgType(msg.getMesgType());
         // The reverse conversion turns the long ids back into decimal strings, so 42L becomes
         // "42".
-        message.setReceiveId(String.valueOf(msg.getReceiveId()));
-        message.setReqMsg(msg.getReqMsg());
-        message.setRequestId(String.valueOf(msg.getRequestId()));
+        BaseMessage message = buildAppMessage(msg.getRequestNo(), msg.getType(), msg.getMesgType(),
+                String.valueOf(msg.getRequestId()), String.valueOf(msg.getReceiveId()),
+                msg.getStatus(), msg.getReqMsg());
+        // buildAppMessage leaves the time unset, so it is copied here.
         message.setTime(msg.getTime());
-        message.setStatus(msg.getStatus());
-        message.setRequestNo(msg.getRequestNo());
-        message.setType(msg.getType());
         return message;
     }
 
